On the report wizard's intro page, the closing list of entries is indented only by spaces typed in front of each one. When an entry is too long for the window, its wrapped lines fall back to the left margin and the list is hard to tell from the text above it. Wrapped lines should keep the list's indentation. Other text on the page should look as it does today.

The list on the intro page is one string built from messages 9210, 9211 and 9212, with four spaces in front of each and a newline between them. That string goes unchanged into a MultiLineLabel with a word wrapper, and the label gets Insets(20, 0, 0, 0) like any other block. The spaces therefore indent only the first visual line of each entry. Once the wrapper breaks a long entry, the rest of it has no spaces in front and starts at the label's left edge, which is also the edge the heading text uses.

The indentation belongs to the layout, since only the layout knows about lines that appear through wrapping. I want a block that starts with the four spaces to get a left inset on its label, with those spaces taken off the start of every line so that the indent is not applied twice. Typing more spaces or breaking the messages by hand can't work, because the break points depend on window width, font and translation. I could also return each entry as its own block, but every block gets a top inset of 20, so the list would spread apart unless I added a spacing rule too. Keeping one label for the list leaves its vertical spacing alone.

The list text and the layout now have to agree on what marks an indented block, so the four spaces become a single constant used in both places. The inset is 16 pixels, which I choose as roughly the width of four spaces; the exact match depends on the font, so the list may shift by a few pixels. The label also has slightly less room, so an entry that only just fits today may wrap a little earlier.

Suppose the three messages are Alpha, Beta and Gamma. Today the label receives "    Alpha\n    Beta\n    Gamma" with a left inset of 0. Afterwards it receives "Alpha\nBeta\nGamma" with a left inset of 16, and anything that wraps lines up under the entry. A block such as "Title\n\nBody" does not start with the marker, so its text is untouched and its insets remain 20, 0, 0, 0. If a message contains its own newline, the second line has no spaces to remove and simply gains the inset, which is what a reader would expect. A heading whose translation began with four spaces would be indented as well, but that is unlikely and harmless.

The strings getIntroText produces keep the same content, and VtcGenerateReportObject still constructs the page with itself and the two flags. A test should pin down that the list label holds no leading spaces on any of its lines and has a left inset of 16, that the heading label keeps its text and a left inset of 0, and that both keep the top inset of 20. Looking at the page in a narrow window with a long entry is still worthwhile, since the wrapping itself happens inside the label.

@@ -23,6 +23,15 @@
 class VtcrwIntroPage extends VtcrwBasePage
 {
   private static MessageBundle m_msgBundle = new MessageBundle("Vtc");
+  /**
+   * Marks a line of intro text as a list entry. onCreatePage turns it into a left inset, so that
+   * the lines a long entry wraps to are indented as well.
+   */
+  private static final String LIST_INDENT = "    ";
+  /**
+   * Left inset, in pixels, of a block that starts with LIST_INDENT.
+   */
+  private static final int LIST_INDENT_WIDTH = 16;
   private GridBagLayout gridBagLayout = new GridBagLayout();
   /**
    * Chooses which schedule text goes into the first block, and is read only by getIntroText.
@@ -77,9 +86,9 @@
       msgVector.addElement(m_msgBundle.getMessage("9204", false) + "\n\n" + schText +
                            "\n\n" + m_msgBundle.getMessage("9208", false) +
                            "\n" + m_msgBundle.getMessage("9209", false) + "\n");
-      msgVector.addElement("    " + m_msgBundle.getMessage("9210", false) + "\n"
-        + "    " + m_msgBundle.getMessage("9211", false) + "\n" + "    "
-        + m_msgBundle.getMessage("9212", false));
+      msgVector.addElement(LIST_INDENT + m_msgBundle.getMessage("9210", false) + "\n"
+        + LIST_INDENT + m_msgBundle.getMessage("9211", false) + "\n"
+        + LIST_INDENT + m_msgBundle.getMessage("9212", false));
     }
 
     return (msgVector);
@@ -125,7 +134,15 @@
 
     for (int i = 0; i < size; i++)
     {
-      final String sampleText = (String) msgVector.elementAt(i);
+      String sampleText = (String) msgVector.elementAt(i);
+      int leftInset = 0;
+      if (sampleText.startsWith(LIST_INDENT))
+      {
+        // The inset indents the whole label, wrapped lines included, so the spaces that mark
+        // the entries come off the start of each line.
+        leftInset = LIST_INDENT_WIDTH;
+        sampleText = sampleText.replaceAll("(?m)^" + LIST_INDENT, "");
+      }
 
       MultiLineLabel multiLineLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
                                                          sampleText);
@@ -139,7 +156,7 @@
       gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
       gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
       gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-      gridBagConstraints.insets = new Insets(20, 0, 0, 0);
+      gridBagConstraints.insets = new Insets(20, leftInset, 0, 0);
       gridBagConstraints.ipadx = 0;
       gridBagConstraints.ipady = 0;
       gridBagConstraints.weightx = 1.0;
